When someone switches quickly between overseas app categories, the view is handed the result of every request in whatever order the responses arrive. A slow or failed answer for an earlier category can therefore replace the apps of the category chosen last. Only the most recent category request should report to the view, whether it succeeds or fails. Earlier requests that it has overtaken should stay silent.

Each call to loadAppCenterOverseasInfo builds its own list, sends its own request and calls showOverseasAppTypeInfo when that request ends. Nothing connects one call to the next. The callback receives only the list, without the id it was loaded for, so the view cannot tell which category a list belongs to. The last response to arrive wins, although it may not belong to the last category chosen.

Take a call with id 3 followed at once by a call with id 5, where the response for 5 comes back first. Today the view gets the apps of category 5 and then those of category 3, so it probably ends up showing category 3 while 5 is selected. If the request for 3 fails late instead, onError passes the still empty list and the apps of 5 are replaced by nothing. With the new lines, the first call on a fresh presenter takes number 1 and the second takes number 2. When the answer for 3 arrives, 1 no longer equals latestOverseasRequest, so neither its success nor its failure reaches the view.

I number the calls rather than remember the latest id. With ids, two calls for category 3 would look the same, and a late failure of the first could still empty the list that the second had delivered. Cancelling the earlier request would also save traffic, but it needs a handle on the running request, and the call to generalRxHttpExecuteResponseCode here keeps none. Adding the id to showOverseasAppTypeInfo would change the view contract and push the check into every view.

A single call behaves as it does now: it reports once, with the data or with an empty list. The visible difference is that an overtaken call no longer triggers the callback, so a view that expects one callback per call would have to rely on the newest call alone. The response is still logged before the check, which keeps late answers traceable. loadOverseasAppTypeInfo reports through the same callback, but I leave it out of the numbering, because a view may well want both the category list and the apps of one category. The counter is a plain field, which is enough if the callbacks run on the thread that starts the loads. That is probably the main thread, but it still has to be checked in BasePresenter. The constructor keeps its single DaoSession parameter, so the injection code that builds the presenter is unaffected.

A test should start two category loads and complete them in reverse order, then expect exactly one showOverseasAppTypeInfo call, carrying the second category's apps. A second case should let the first request fail after the second has succeeded and expect no empty list. A third should repeat the same id twice and expect only the second call to report. The opening comment of the file says the view is called either way, so it has to mention this exception.

@@ -3,8 +3,9 @@
  * each result to the attached view. Every list loader builds a fresh empty list, creates a request
  * through AppRetrofitCreator with an access token, wraps a callback in RxObserver and passes both
  * to the inherited generalRxHttpExecuteResponseCode. Success copies the response's data into the
- * list, while failure leaves it empty, and the view is called with the list either way. toOpenURL
- * alone reports nothing to the view. Once the view is initialized, the app list and activity list
+ * list, while failure leaves it empty, and the view is called with the list either way, except that
+ * a loadAppCenterOverseasInfo call stays silent once a newer call to it has been made. toOpenURL
+ * alone never reports to the view. Once the view is initialized, the app list and activity list
  * are requested, and the other loaders run only when called.
  */
 package com.dalvotia.network.mvp.presenter
@@ -183,11 +184,22 @@
     }
 
     /**
+     * Number of the newest loadAppCenterOverseasInfo call. A result that belongs to a lower number
+     * has been overtaken by a later category choice.
+     */
+    private var latestOverseasRequest = 0
+
+    /**
      * Loads the apps of one overseas category, sending id as the type query, so id 3 gives
      * appcenteroverseasinfo/?type=3. Results go to showOverseasAppTypeInfo, the same callback
      * loadOverseasAppTypeInfo uses, so the view receives both kinds of list through one method.
+     * That callback carries no id, so only the newest call reports to the view. The success or
+     * failure of an earlier call that arrives after a newer one was made is dropped.
      */
     override fun loadAppCenterOverseasInfo(id: Int) {
+        // Calls are numbered rather than compared by id, so that repeating the same category also
+        // overtakes the earlier request.
+        val requestNumber = ++latestOverseasRequest
         val appCenterBeanList: ArrayList<AppCenterBeanData> = ArrayList()
 
         val observable = AppRetrofitCreator.appCenterOverseasInfo(AppData.accessToken, "appcenteroverseasinfo/?type=$id")
@@ -199,11 +211,15 @@
                 if (list != null) {
                     appCenterBeanList.addAll(list)
                 }
-                mView?.showOverseasAppTypeInfo(appCenterBeanList)
-            }
-
-            override fun onError(error: Throwable?) {
-                mView?.showOverseasAppTypeInfo(appCenterBeanList)
+                if (requestNumber == latestOverseasRequest) {
+                    mView?.showOverseasAppTypeInfo(appCenterBeanList)
+                }
+            }
+
+            override fun onError(error: Throwable?) {
+                if (requestNumber == latestOverseasRequest) {
+                    mView?.showOverseasAppTypeInfo(appCenterBeanList)
+                }
             }
 
         })
